When the remote image on the demo screen does not arrive, the screen says nothing. The failure only goes to the log, and the only way to try again is to leave the screen and build it anew. Please let the user recover in place: after a failed load the title should end in a short tappable text saying that the icon failed and can be retried. Tapping it should start the load again and show that it is running, and success should return the title to its normal text. A load that succeeds first time should look as it does today.

The screen loads one remote image purely for its outcome. The request goes into an ImageView that is never attached to the layout, and the listener is the only part that matters. On success it makes iconView visible and logs. On failure it logs the exception and returns false, and iconView keeps whatever visibility it already had. So a failed load leaves no sign on screen, and nothing the user can touch starts a second one.

The cause is structural as much as visual. The request is written straight into initData, right after the adapter is attached, so there is no way to run it again without running the whole of initData. The title is built there too, with its text as a fixed local string. To offer a retry I need a load that can be started on its own and a title that can be rendered with something extra at the end.

I put the retry in the title because this screen already has a tappable text range there, a ClickableSpan over positions 2 to 8, and the header comment says the view gets its link movement method along with its spans. A second span at the end fits that pattern and needs no new view or layout change. The other obvious candidate is the long press on the title, but that already shows its own toast and consumes the event, so taking it over would change existing behaviour and be hard to discover.

Retrying automatically inside onLoadFailed is the other tempting route, and I reject it. Glide does not want a new load started from within its own callback, and without a limit it would loop for as long as the device is offline. A tap happens outside the callback and leaves the decision with the user.

The work splits into three private functions. loadRemoteIcon holds the existing request. showDemoTitle holds the existing title code and takes an optional tail plus an optional action for it. retryRemoteIcon renders the progress text and then calls loadRemoteIcon. I keep the names specific because the base class probably has general helpers of its own, and a private function that collides with an inherited one would not compile.

Order matters in initData. Today the request starts before the title exists, which is harmless because the listener never touches the title. Once it does, an outcome delivered immediately, such as a success from Glide's memory cache, could be overwritten by the first rendering. Drawing the title first and starting the load second removes that question entirely.

Take a load that fails. Under the present lines the title text stays at its 35 characters and only the log shows the exception. Under the new lines the title is rendered with " 图标加载失败，点击重试", which is 12 characters, so the text is 47 long and the new span covers 35 to 47. The existing range at 2 to 8 does not move, because the tail is only ever appended.

Now take the tap on that tail. The title is rendered again with " 图标加载中…", 7 characters, for a length of 42 and without an action, so the progress text is not tappable and a second tap cannot stack another request. If the load then succeeds, iconView becomes visible and the title goes back to 35 characters. If it fails again, the retry text returns. On a first-time success the title is rendered once more with an empty tail, which gives the same text as before.

The lifetime of the view needs care. The request is tied to the activity, so it can finish after this fragment's view is gone. onLoadFailed currently touches no view at all, and I do not want it to begin touching a destroyed one, so both callbacks check that the fragment's view exists before rendering the title. The existing line that reveals iconView stays as it is, since its behaviour is not what this work is about.

The click handler for the tail follows the one already there: the same instrumentation annotation, the action first, then the tracking call with the widget. The tail text is written inline, as the title and toast texts are, because each string is used in a single place. The header comment says everything about the title happens together in initData, which stops being true, so it has to name the new function and mention the retry. The comment above the request also needs the failure outcome.

Nothing changes for the code that creates the screen. TestActivity adds TestFragment(1) to its adapter, and a test fetches the single TestFragment from the fragment manager; the constructor and the public members stay untouched, so both keep working. What does differ is the title after a failed load, so any test that compares the full title text while offline would probably need to allow for the tail. It also still has to be checked that the layout gives the title room to show a longer text, since a view limited to one line could cut the retry off.

A test should pin down the states rather than the network. With a failing load, the title ends in the retry text and a ClickableSpan covers exactly that ending. Invoking that span's onClick replaces the ending with the progress text, which carries no ClickableSpan of its own. A following success reveals iconView and restores the plain title. It is also worth asserting that the range from 2 to 8 is clickable in every one of those states, and that a failure arriving after the view is destroyed changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * fragment's list is filled in initView and handed by reference to the adapter in initData, so
  * both work on the same entries. A "test_refresh" bus event later passes that same list back to
  * the adapter. The title view gets its spans, a long-press handler and a link movement method
- * together in initData.
+ * together in showDemoTitle. When the remote image does not arrive, the title also ends in a
+ * tappable text that starts the load again.
  */
 package com.lormetro.tfz.ui.activity
 
@@ -58,8 +59,19 @@
         adapter = scTestAdapter(activity, list)
         dataBinding.recyclerView.adapter = adapter
 
+        // The title is drawn before the load starts, so an outcome that arrives at once is not
+        // overwritten by the first rendering.
+        showDemoTitle()
+        loadRemoteIcon()
+    }
+
+    /**
+     * Starts one load of the remote image. It can be called again after a failure.
+     */
+    private fun loadRemoteIcon() {
         // The image goes into a new ImageView that is never attached to the layout; only the
-        // listener's outcome is used, revealing iconView when the download succeeds.
+        // listener's outcome is used, revealing iconView when the download succeeds and offering
+        // a retry in the title when it fails.
         activity?.let { ActivityContext ->
             Glide.with(ActivityContext)
                 .load("https://cdn.sportnanoapi.com/football/team/aa4d61da1df31972e52e1e62f90ec558.png")
@@ -71,6 +83,12 @@
                     ): Boolean {
                         dataBinding.iconView.visibility = View.VISIBLE
                         Logger.e("11111", "====onResourceReady====")
+                        // The request is tied to the activity and can outlive this fragment's
+                        // view, so the title is only touched while that view exists. An empty
+                        // tail clears the progress text left by a retry.
+                        if (view != null) {
+                            showDemoTitle()
+                        }
                         // Returning false lets Glide carry on and deliver the drawable to its
                         // target as usual.
                         return false
@@ -81,6 +99,10 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         Logger.e("11111", "====onLoadFailed====$e")
+                        // The new load starts from the user's tap, never from inside this callback.
+                        if (view != null) {
+                            showDemoTitle(" 图标加载失败，点击重试") { retryRemoteIcon() }
+                        }
                         // Returning false keeps Glide's default failure handling; iconView keeps
                         // whatever visibility it already had.
                         return false
@@ -88,11 +110,27 @@
                 })
                 .into(ImageView(ActivityContext))
         }
-
+    }
+
+    /**
+     * Swaps the retry text for a progress text, which cannot be tapped, and loads the image again.
+     */
+    private fun retryRemoteIcon() {
+        showDemoTitle(" 图标加载中…")
+        loadRemoteIcon()
+    }
+
+    /**
+     * Renders the title, optionally followed by a status text.
+     *
+     * @param tail text appended after the fixed title, so the positions of the other spans hold
+     * @param onTailClick makes the whole tail tappable when given
+     */
+    private fun showDemoTitle(tail: String = "", onTailClick: (() -> Unit)? = null) {
         val tvTemp = dataBinding.titleView
         val text = "12hhhhh:图文混排测排测试图文混排测试图文混排测试图文混排测试图"
         //span实例
-        val spanString = SpannableString(text)
+        val spanString = SpannableString(text + tail)
 
         val drawable01: Drawable ?= activity?.getDrawable(R.drawable.red)
         drawable01?.let {
@@ -116,6 +154,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
         }, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        onTailClick?.let { tailClick ->
+            // Covers exactly the appended tail, from the end of the fixed title onwards.
+            spanString.setSpan(object : ClickableSpan() {
+                @SensorsDataInstrumented
+                override fun onClick(widget: View) {
+                    tailClick()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+            }, text.length, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvTemp.setOnLongClickListener {
             ToastUtil.showCenterToast(activity, "长按事件")
             // Returning true consumes the long press so it is not handled further.
